Walking the modifier nodes below a node for a given key tells the caller nothing. The walk works out which nodes are still in reach of that node's value and which branches are cut off by another provider, then drops the answer. Callers should be able to learn of each node that is in reach and does not supply the key itself, end the walk as soon as they know enough, and get all such nodes as a list that is safe to act on afterwards. Existing calls must behave exactly as they do now.

The static visitSubtreeIf takes a node and a slot and returns void. For every hyp node it reaches it asks getProvidedValues().a(baseSlot), and a true answer moves the outer loop on to the next branch. A false answer leads to nothing at all: the node is known to be in reach of the start node's value without supplying the key itself, and that knowledge is lost the moment the if statement is passed.

That is the whole gap. The method takes no callback, returns no value and writes to no field in the places where it makes its decisions, so a caller pays for a full walk and cannot tell whether it met ten nodes or none. Code that wants to act on the nodes under a changed provider has to repeat the traversal with its own copy of the cut-off rule, and two copies of such a rule drift apart easily.

I want the walk itself to report. A small nested interface, SubtreeVisitor, with one method that receives a ModifierNode3 fits, because the loop variable at the decision point already has that type. The call belongs directly after the provider check inside the hyp branch. There the node is known to be a hyp, and the key is known not to be among its provided values.

A provider of the key is deliberately not reported. It supplies the value to its own branch, so the start node's value ends there, which is exactly why the present code moves on with continue branches. Passing it to the visitor as well would force every caller to ask the same question again to tell the two cases apart. Nodes that are not hyp are not reported either, since they have no provided values to check and the slot means nothing for them here.

The visitor answers with a boolean. A caller that only needs to know whether anyone is in reach should not have to walk a large tree after the first hit, so false ends the whole walk and not just the current branch. Pruning a single branch is already the provider's role, and giving the visitor a second way to do it would blur the two. The method then returns true when the walk runs to its end and false when the visitor ended it, so the caller needs no flag of its own.

The two-argument form stays with its void signature and hands over to the new form with null as the visitor. With null, the added condition is false before anything is called on the visitor, so the same provider checks happen in the same order and no early return is possible. The attachment check and its message sit at the top of the shared body, so an unattached start node still gets the same illegalState call through either form.

Take a start node S where the walk reaches A, then B, with C further down the same branch. A and B are hyp nodes, and only B provides the key. Today a(baseSlot) gives false for A, and the walk goes on. It gives true for B, so the branch is left and C is not looked at. If no other branch remains, the counter is 0 and the method returns, with nothing to show for A.

With the new form and a visitor that always answers true, A is handed over once, B is not, C is never reached, and the result is true. If the visitor answers false for A, the method returns false right there and B is not even asked for its values. With S having nothing below it that is a hyp node, the visitor is never called and the result is true, which correctly reads as a walk that was not cut short.

The visitor runs in the middle of the traversal, while branches are still waiting in the node buffer. A callback that attaches or detaches nodes would change the tree under the walk, and I do not want to promise anything about that. So the interface comment forbids it, and collectNodesInScope covers callers that do need to make changes: it gathers the nodes in walk order in a fresh ArrayList and returns it only when the walk is over.

I considered having only the list and no visitor. It would be shorter, but it always costs a full walk and an allocation, even for a yes or no question. Building the list on top of the visitor keeps the cut-off rule in one place. For the collector I use an anonymous class, which needs nothing from the language level beyond what plain Java has long had. I chose a name that speaks of scope and not of readers, because the walk shows only that a node does not provide the key, not that it reads it.

The scheduling side stays out of this. LambdaDispatcher6 sets scheduled back to false and then works on a node together with a slot, so it is probably the first place that would profit from the list, but moving it over is a separate step. The class comment has to change, though: it describes the walk as a bare traversal, and it should mention that the walk can report. The comment on the exit condition also needs a word, since an empty buffer is no longer the only way out.

Tests should pin down the A, B, C case above: the list holds only A, and the two-argument call still finishes without an exception. One test should have a visitor answer false on the first node and check both the false result and that no second call comes. Another should place a provider in one branch and a plain hyp node in a sibling branch, and check that the sibling is still reported. An unattached start node should reach the same illegalState message through all three entry points.

@@ -2,9 +2,14 @@
  * Holds four change lists for draw, layout, measure and semantics, an owner, and a scheduled flag.
  * scheduleInvalidation queues one LambdaDispatcher6 on the owner's m1 list and sets the flag, and
  * nothing in this class resets it, so later calls return at once. visitSubtreeIf walks modifier
- * nodes depth-first with an explicit stack instead of recursion.
+ * nodes depth-first with an explicit stack instead of recursion. It can report each hyp node that is
+ * in reach and does not provide the key itself to a SubtreeVisitor, and collectNodesInScope returns
+ * those nodes as a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifierNodeTracker {
     public MutableChangeList dirtyDraw;
@@ -14,12 +19,28 @@
     public final PlatformOwnerServices owner;
     public boolean scheduled;
 
+    // Receives the nodes that visitSubtreeIf finds in reach of the start node's value.
+    public interface SubtreeVisitor {
+        // Called once the node is known not to provide the key itself. Returning false ends the
+        // whole walk, not only the current branch. The walk is still under way during the call, so
+        // nodes must not be attached or detached here; collectNodesInScope serves that case.
+        boolean visit(ModifierNode3 node);
+    }
+
     public ModifierNodeTracker(PlatformOwnerServices platformOwnerServices) {
         this.owner = platformOwnerServices;
     }
 
     // Walks the subtree below the node; a branch is not descended into once one of its providers supplies the key.
     public static void visitSubtreeIf(ModifierNode3 modifierNode3, BaseSlot baseSlot) {
+        visitSubtreeIf(modifierNode3, baseSlot, null);
+    }
+
+    // Same walk, but each hyp node that does not provide the key is handed to the visitor. A provider
+    // of the key is not handed over, because the start node's value ends there. The visitor may be
+    // null, and then nothing is reported. Returns false if the visitor ended the walk, and true if
+    // the walk ran to its end.
+    public static boolean visitSubtreeIf(ModifierNode3 modifierNode3, BaseSlot baseSlot, SubtreeVisitor visitor) {
         // The start node must be attached, and otherwise illegalState is called.
         if (!modifierNode3.getNode().isAttached()) {
             Preconditions4.illegalState("visitSubtreeIf called on an unattached node");
@@ -36,10 +57,11 @@
         }
         branches:
         while (true) {
-            // nodeBuffer.c gives the remaining count, and the walk ends when it reaches 0.
+            // nodeBuffer.c gives the remaining count. Unless the visitor ends the walk earlier, it
+            // ends when the count reaches 0.
             int i = nodeBuffer.c;
             if (i == 0) {
-                return;
+                return true;
             }
             i--;
             // The entry at index c - 1 is taken, so the most recently added branch is handled
@@ -58,6 +80,11 @@
                                 // once, so the ActiveJobKt.g call for this branch is skipped.
                                 if (((hyp) current).getProvidedValues().a(baseSlot)) {
                                     continue branches;
+                                }
+                                // The node leaves the key to the nodes above it, so it is still in
+                                // reach of the start node's value.
+                                if (visitor != null && !visitor.visit(current)) {
+                                    return false;
                                 }
                             } else if ((current.getKindSet$ui() & 32) != 0 && current instanceof a0d) {
                                 int i2 = 0;
@@ -99,6 +126,21 @@
         }
     }
 
+    // Returns, in walk order, the hyp nodes below the node that are in reach of its value for the key
+    // and do not provide the key themselves. The list is complete before it is returned, so the
+    // caller may change the tree while going through it.
+    public static List<ModifierNode3> collectNodesInScope(ModifierNode3 modifierNode3, BaseSlot baseSlot) {
+        final List<ModifierNode3> nodes = new ArrayList<>();
+        visitSubtreeIf(modifierNode3, baseSlot, new SubtreeVisitor() {
+            @Override
+            public boolean visit(ModifierNode3 node) {
+                nodes.add(node);
+                return true;
+            }
+        });
+        return nodes;
+    }
+
     public final void scheduleInvalidation() {
         // Guards against queuing a second callback while one is already scheduled.
         if (this.scheduled) {
